The pull request path computes "last pull date plus 10 seconds" in two places with copy-pasted code, and the notification pull builds its request entity twice in an if/else whose branches differ only by the registration step. Consolidate this so the pull date rule lives in one spot, with identical behaviour.

Two places derive the date sent with a pull. `getNotificationFromiSMAC` and `builderUri` each read `GetLastDatePullData`, convert it with `convertISOStringToDate`, add `10 * 1000` milliseconds and format it with `convertDateToISOString`. If the offset or the fallback ever changes in one copy, the pull request and the pull URL would silently disagree. In the same method, the `if (regid == null)` block ends with `entity = getRequestEntity(..., regid, true)`, and the `else` branch repeats exactly that call. The only real difference between the branches is that the null branch registers and re-reads `regid` first.

I plan to move the date computation into one private static helper that takes a `Context` and returns the shifted ISO string. Both callers then pass its result straight through. I am keeping the helper free of any catch on purpose. In `getNotificationFromiSMAC` the date code sits outside any try, and in `builderUri` it sits inside a try that returns null. Letting exceptions propagate keeps each caller's failure behaviour exactly as it is. For the entity, the `else` goes away and a single `getRequestEntity` call follows the `if`, reading `regid` after the optional re-read. The old `RequestEntity entity;` declaration then becomes an initialised local. I considered folding `getURL` into `getRequestEntity` as well. But `getURL` returns null when any step throws, while `getRequestEntity` returns a partly filled entity, so that merge would change results. I am leaving it alone.

The evaluation order stays the same. The entity is built first, and then the date is computed as an argument to `ISMACService.getNotification`, just as the separate local was computed before. Examples: a stored `08:00:00` is still sent as `08:00:10` on both paths. With nothing stored, `GetLastDatePullData` returns the minimum date, and ten seconds after it is sent, as before. When `regid` is non-null the entity gets that id. When it is null, the entity gets whatever the re-read returns, possibly still null, which matches the existing comment.

A test should check that the `LastdatePullData` query value from `builderUri` equals the date passed to `getNotification` for the same stored preference. It should also check that a device with a saved id for the current version still skips registration.

@@ -119,7 +119,6 @@
 		// listener call.
 		if( MISAISMACCommon.checkNetwork(_context) && checkPlayServices()){
             regid = getRegistrationId(_context);
-			RequestEntity entity;
             // getRegistrationId returns null when the saved app version differs from the current
             // version code or when reading throws.
             if (regid == null){
@@ -131,18 +130,15 @@
                 // read returns whatever is saved at this moment, which may still be null, and the
                 // request is built with that value.
                 regid = getRegistrationId(_context);
-
-                entity = getRequestEntity(_context, _userInfo, viewName, appID, regid, true);
-            }
-            else
-                entity = getRequestEntity(_context, _userInfo, viewName, appID, regid, true);
+            }
+
+            // Both paths build the pull request from regid as it stands after the check above.
+            RequestEntity entity = getRequestEntity(_context, _userInfo, viewName, appID, regid, true);
 
             // The pull asks from 10 seconds after the stored last pull date. If no date is stored,
             // the minimum date from MISAISMACCommon is used. Example: a stored 08:00:00 is sent as
             // 08:00:10.
-            Date _lastPushDateData = MISAISMACCommon.convertISOStringToDate(GetLastDatePullData(_context));
-            _lastPushDateData.setTime(_lastPushDateData.getTime() + 10 * 1000);
-            ISMACService.getNotification(entity , MISAISMACCommon.convertDateToISOString(_lastPushDateData), new ISMACService.OnResponse() {
+            ISMACService.getNotification(entity , getNextPullDateString(_context), new ISMACService.OnResponse() {
                 @Override
                 public <T> void onResponse(T r) {
                     try {
@@ -578,12 +574,7 @@
             // Only the pull URL carries the last pull date, shifted 10 seconds later as in
             // getNotificationFromiSMAC, together with a flag asking for JSON.
             if( isGetNotification ){
-                Date _lastPushDateData = MISAISMACCommon.convertISOStringToDate(GetLastDatePullData(context));
-                
-                //Cong them 10 giay
-                _lastPushDateData.setTime(_lastPushDateData.getTime() + 10 * 1000);
-                
-                builder.appendQueryParameter("LastdatePullData", MISAISMACCommon.convertDateToISOString(_lastPushDateData))
+                builder.appendQueryParameter("LastdatePullData", getNextPullDateString(context))
                         .appendQueryParameter("Jsontype", "true");
             }
 
@@ -596,6 +587,17 @@
 			return null;
 		}
 	}
+
+    /**
+     * Returns the stored last pull date moved 10 seconds later, as an ISO string. Exceptions are
+     * left to the caller.
+     */
+    private static String getNextPullDateString(Context context){
+        Date _lastPushDateData = MISAISMACCommon.convertISOStringToDate(GetLastDatePullData(context));
+        //Cong them 10 giay
+        _lastPushDateData.setTime(_lastPushDateData.getTime() + 10 * 1000);
+        return MISAISMACCommon.convertDateToISOString(_lastPushDateData);
+    }
 
 
     /**
